Label styles always need their own spacing for rows that use a dot separator. If that spacing is left unspecified, the unspecified value goes straight to the layout. Leaving it unspecified should mean "same as the normal label spacing", so that callers who want one spacing set it once.

`betweenLabelSpacingWithDot()` passes its constructor value straight to `rememberUpdatedState`, whatever that value is. `Dp.Unspecified` is a legal `Dp`, but it wraps NaN, so a layout that reads this State gets a width it cannot use in arithmetic. Someone who wants the same gap with and without a dot therefore has to supply the same number twice and keep the two in step. `Dp.Unspecified` is already the Compose convention for "not set", so I want this accessor to respect it.

I resolve the fallback inside the accessor with `takeOrElse`, before the value reaches `rememberUpdatedState`. The State then holds a resolved spacing, and consumers need no check of their own. Making the parameter nullable would also work, but it would add a second way to say "not set" beside the one `Dp` provides. Resolving at construction would lose the difference between an inherited spacing and an explicit one. `FioriLabelDefaults` builds this class, and its constructor call stays valid because the signature does not change.

With `betweenLabelSpacing` at 8.dp and `betweenLabelSpacingWithDot` at `Dp.Unspecified`, the accessor returns a State holding `Dp.Unspecified` today and will return one holding 8.dp. With 8.dp and 4.dp it holds 4.dp in both cases. An explicit 0.dp counts as specified, so it still means no gap. If both spacings are unspecified, the result remains unspecified, because there is nothing to fall back to.

The header comment says each State is overwritten with the instance's own setting, so it has to mention this exception. It also says that equality covers the settings themselves, so an instance that inherits 8.dp and one that sets 8.dp explicitly remain unequal even though they resolve alike. A test should pin down the inherited, explicit and zero cases. It should also recompose with an instance whose normal spacing differs and check that the inherited dot spacing follows it.

@@ -2,7 +2,8 @@
  * Carries fixed layout settings for labels (spacings, icon size, alignments and arrangements) and
  * exposes each one to composables as a State through rememberUpdatedState. Callers must invoke the
  * accessors during composition. Each accessor returns a State remembered at its call site, and on
- * every recomposition that State's value is overwritten with this instance's setting. Equality and
+ * every recomposition that State's value is overwritten with this instance's setting. The one
+ * exception is an unspecified dot spacing, which resolves to the normal label spacing. Equality and
  * hashing cover all nine settings, so distinct instances built from the same values are
  * interchangeable as keys or comparison targets.
  */
@@ -14,11 +15,15 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.takeOrElse
 
 /**
  * The constructor values are private vals and never change after construction. Only the State
  * objects handed out by the accessors change, and they do so by being re-pointed at another
  * instance's values during recomposition.
+ *
+ * [betweenLabelSpacingWithDot] may be [Dp.Unspecified], in which case labels separated by a dot use
+ * the same spacing as [betweenLabelSpacing]. An explicit value, including zero, is used as it is.
  */
 internal class DefaultFioriLabelStyles(
     private val iconLabelSpacing: Dp,
@@ -48,7 +53,11 @@
 
     @Composable
     override fun betweenLabelSpacingWithDot(): State<Dp> {
-        return rememberUpdatedState(newValue = betweenLabelSpacingWithDot)
+        // Resolve the fallback before remembering, so that readers of the State never have to check
+        // for an unspecified dot spacing themselves. The result is unspecified only if both
+        // spacings are.
+        val resolvedSpacing = betweenLabelSpacingWithDot.takeOrElse { betweenLabelSpacing }
+        return rememberUpdatedState(newValue = resolvedSpacing)
     }
 
     @Composable
